When someone types a new text or changes an existing one on the dubbing text editor, pressing back or tapping the toolbar arrow closes the screen at once. Everything typed is thrown away without any warning. Only the save menu item keeps the work, and it is easy to miss. Leaving with unsaved text should first ask whether to save it, discard it or stay on the screen. Leaving with nothing worth saving should still close the screen immediately. Saving from that prompt should behave exactly like the save menu item.

Right now the editor has only one way to keep work: the save menu item, which runs onSave. The toolbar's navigation listener calls finish() directly. The system back key falls through to the default activity behaviour, which also just finishes. In both cases whatever sits in mEtName and mEtContent is dropped. Nothing is written through setRec, no EVENT_ADD_AUDIO_SUCCESS is posted, and no result is set. For a screen whose whole purpose is typing a possibly long dubbing script, one stray tap on the arrow loses all of it.

Take a concrete case. MainActivity opens the screen with NEW_TEXT, so getRec gives nothing back and mAudioRecData stays null. The user types "开场白" as the name and "大家好" as the content, then presses back. Today the activity finishes, the database is untouched and the list in MainActivity does not change. Under the new behaviour the same press shows a dialog. Choosing save there creates the record exactly as the menu item would: it is stamped by TimeUtil.getCurDate(), given status 0, stored, announced on the EventBus, and the screen ends with result 1.

For an existing record, opened from AudioRecordActivity with a real id, the name field is disabled and only the content can change. Suppose the stored content is "你好" and the user changes it to "你好啊". Back today discards the change. Afterwards it asks first. If instead the user only appends a space, giving "你好 ", the trimmed content equals the stored one. onSave would write nothing in that case, so the new check treats it as unchanged and back leaves straight away.

That last point shapes the whole design. The question "is there anything to lose?" has to give the same answer that onSave uses when it decides whether to write. If the two disagree, the dialog could either nag about edits that saving would ignore, or stay silent about edits that saving would keep.

I therefore pull the trimming of both fields into two small helpers, currentName() and currentContent(). Both onSave and the new hasUnsavedChanges() read through them. In create mode, meaning mAudioRecData is null, there is something to lose when either trimmed field is non-empty. That covers a half-filled form too, such as a name with no content yet. In edit mode there is something to lose exactly when the trimmed content differs from mAudioRecData.content, which mirrors the else-if branch in onSave.

The code itself suggests another route: make the arrow and back key simply call onSave, an autosave on exit. I reject that. onSave refuses empty fields with a Snackbar and returns without finishing, so an autosave on back would trap a user who wants to abandon a half-typed new text. It would also create records the user may not want, and each one fires EVENT_ADD_AUDIO_SUCCESS so that MainActivity reloads. Asking is the safer behaviour.

Another route would track a "dirty" flag from TextWatchers on both fields. That flag would turn true after any keystroke, even one that is later undone. It also does not know about trimming. Comparing the current text against the loaded record at the moment of leaving is simpler and always agrees with onSave.

The dialog offers three choices. "保存" calls onSave. "放弃" calls finish(), which ends the screen without a result, just as leaving does today. "取消" only closes the dialog. Routing save through onSave means the empty-field checks still apply. For example, if an existing record's content was cleared, hasUnsavedChanges() is true because "" is not the stored content. Choosing save then shows "请输入内容" and keeps the user on the screen instead of writing an empty text. I use the appcompat AlertDialog, since the file already depends on the support toolbar and design Snackbar. The strings are in Chinese, like the existing Snackbar messages.

Both exits go through one path. I override onBackPressed() so that it either shows the dialog or calls super.onBackPressed(). The toolbar listener now calls onBackPressed() instead of finish(). When nothing is unsaved, the arrow behaves as before: super.onBackPressed() ends the activity just as finish() did.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, a second back press while it is already showing should not stack another copy, so showDiscardDialog() returns early if the dialog is showing. Second, the activity should not leak the dialog's window if it is destroyed while the dialog is up. To handle that, onDestroy() dismisses the dialog before calling super. I also skip showing the dialog when isFinishing() is already true.

A few things stay as they are. startAndResult, EXTRA_REC_ID and NEW_TEXT are untouched, so both callers compile and launch the screen the same way. onSave keeps its messages, its order of checks, its result code 1 and the event it posts. Only where it reads the two strings changes. The class header comment describes the screen's behaviour, so I extend it with a sentence about the prompt on leaving. I also reword the trimming comment in onSave so it still holds now that the trimming lives in the helpers.

A test should pin down three things. First, opening the screen for a new text, typing both fields and pressing back shows the dialog instead of finishing; choosing save writes one record and sets result 1. Second, opening an existing record and pressing back without changes, or after only adding surrounding whitespace, finishes at once with no dialog. Third, choosing discard after a real edit finishes without calling setRec and without a result. It is also worth checking that the toolbar navigation click leads to the same dialog as the back key.

One edge I accept is that hasUnsavedChanges() assumes mEtName and mEtContent exist. onBackPressed() can only reach it after onCreate has set them, so that holds. Another edge is a stored record whose content is null. There, any content, even an empty one, compares as changed, which matches onSave treating it as something to write once the fields pass the checks.

@@ -4,14 +4,17 @@
  * that record from AudioDatabase and fills the fields. The save menu item runs onSave, which
  * checks both fields, writes through setRec and finishes. A new record is also announced with
  * EVENT_ADD_AUDIO_SUCCESS on the EventBus so that listening screens reload, and result code 1 is
- * set only when something was written.
+ * set only when something was written. Leaving by the back key or the toolbar arrow while typed
+ * text is not saved first asks whether to save it, discard it or stay on the screen.
  */
 package com.talneza.peiyinbao;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -42,6 +45,10 @@
     private EditText mEtName;
     private EditText mEtContent;
     private AudioRecData mAudioRecData;
+    /**
+     * The prompt shown when leaving with unsaved text, kept so it is shown once and dismissed on destroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Finishes with result code 1 when it saved a change.
@@ -65,7 +72,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow leaves the same way as the back key, so unsaved text is asked about first.
+                onBackPressed();
             }
         });
 
@@ -97,11 +105,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onSave() {
-        // Both fields are trimmed, so input that is only whitespace counts as empty and is
+        // Both fields are read trimmed, so input that is only whitespace counts as empty and is
         // rejected below.
-        String name = mEtName.getText().toString().trim();
-        String content = mEtContent.getText().toString().trim();
+        String name = currentName();
+        String content = currentContent();
         if (TextUtils.isEmpty(name)) {
             Snackbar.make(mEtName, "请输入名称", Snackbar.LENGTH_LONG).show();
             return;
@@ -132,4 +157,48 @@
         // Every path that passes the checks ends the screen, whether or not anything was saved.
         finish();
     }
+
+    private String currentName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    private String currentContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * True when onSave would write something: any typed text for a new record, or trimmed
+     * content that differs from the stored one for an existing record.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = currentName();
+        String content = currentContent();
+        if (mAudioRecData == null) {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(content);
+        }
+        return !content.equals(mAudioRecData.content);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("文字还没有保存，离开后修改将会丢失。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
